Undoing a thumbs click in a personalizable row is unreliable. The row remembers a single old status and not whose it was, so once the row is rebound to another item, resetState writes the first item's status onto the second. Two quick clicks cannot both be taken back either. Undo should act on the item that was clicked, whatever the row shows now, including an item that had no status. Repeated calls should step back through the row's recent clicks, and callers should also be able to undo only a given item's latest click.

The row's undo rests on one field, mPreviousStatus. updateObjectStatus fills it from mObject.getStatus() just before the new status is written, and resetState writes it back to mObject and then clears it. The field holds a status and nothing else: it does not say which object the status came from, and it has room for exactly one click.

The first weakness comes from rebinding. setData replaces mObject but leaves mPreviousStatus alone, so the saved value outlives the object it describes. Rebinding is normal here: the suggested artist list checks for a convertView that is already an MXRPersonalizableRow, which is the usual recycling pattern. An undo most likely follows a failed request, so it can easily arrive after the user has scrolled.

Take object A with status NONE. The user taps thumbs-up, so mPreviousStatus becomes NONE and A becomes FAN. The row is then bound to object B, whose status is BAN. Under the present lines resetState calls setStatus on B with NONE and clears B's thumbs-down, while A stays FAN. Both objects end up wrong: B loses a ban nobody touched, and A keeps a status that was supposed to be taken back.

The second weakness needs no recycling. Start again with A at NONE, tap thumbs-up and then thumbs-down. The first click saves NONE, the second overwrites that with FAN, and A is now BAN. If both changes have to be undone, the first resetState puts A back to FAN and the second finds null and does nothing. A rests on FAN, although the click that made it FAN was meant to be undone too.

The cheapest repair would be to clear mPreviousStatus in setData. That stops B from being damaged, but it also throws away the undo for A, so A would silently keep the wrong status. Saving the object next to the status would fix the rebinding case and still leave the double click broken, and a click on B would overwrite the record for A. Both problems share one cause, which is that a click is not recorded as a thing of its own.

So I make each click a small record, StatusChange, holding the object and the status it had before, and keep those records in a list ordered from oldest to newest. resetState() takes the newest record, restores that record's own object and drops the record. In the rebinding example A goes back to NONE and B stays BAN. In the double click example the first call gives FAN and the second gives NONE.

Going strictly by the newest click is not always enough. If A is clicked, the row is rebound, B is clicked, and then only the change to A has to be undone, the newest record belongs to B. For that I add an overload of resetState that takes the object and searches from the newest record backwards for one made on it. It removes only that record, so B's click remains undoable. An object without a remembered click matches nothing, and the call has no effect. The version without arguments keeps its signature, so present calls still compile.

I compare objects with == and not equals. The records hold the very instance whose setStatus was called, and that instance is the one to restore. I do not know how the implementations of MXRPersonalizableObject define equality, and two separate instances that count as equal would still carry separate statuses.

The toggles must be redrawn only when the restored object is the one on display. Otherwise the row would do needless work for an object it no longer shows. If A has meanwhile moved to a different row, that row does not learn of the restored status until it is bound again. That is a limit of undoing through a row at all, and the present code has it as well, so I leave it.

A missing status needs some care. Today null in mPreviousStatus means there is nothing to undo, so a click on an object whose getStatus() returns null can never be taken back. With records, the existence of the record says that there is something to undo, and null is simply the old value to restore. After that, however, setViewForStatus would switch on null and throw. setData already copes with such an object, because it compares with == and leaves both toggles off.

For that reason I write setViewForStatus as two comparisons: thumbs-up is selected when the status is FAN, thumbs-down when it is BAN. For FAN, BAN and NONE this gives the same selection as the switch, and null now selects neither. setData can then call it in place of its own clearing and setting, which leaves one rule for drawing a status whether it comes from binding, a click or an undo. Each call sets both toggles, so a recycled row still cannot keep an old selection.

The list needs an upper bound, because nothing tells the row that a change has been accepted and its record is no longer wanted. Recycled rows live as long as their list, and each record keeps its object reachable. I cap the list at twenty and drop the oldest record when a new click would exceed that. Twenty is a judgement: far more clicks than are likely to be unsettled in one row at a time, yet still small.

One consequence deserves a check among the callers. Today a second resetState() after a single click does nothing, whereas now it steps back to an earlier click if one is remembered. That is the wanted behaviour when each failed change triggers one call, but code that calls it twice for the same failure would go one step too far. I expect one call per failure, though it still has to be confirmed. The comments on resetState and at the top of the file promise a single step, so they have to change as well.

Tests should pin both examples: the click on A followed by a rebind to B, checking both statuses and B's toggles, and the double click undone twice back to NONE. A third should click A, rebind, click B, undo A by object and then call resetState() to see B restored. I would add an object with a null status that is clicked and undone, expecting null again with both toggles off, and a run of twenty-one clicks in which only the latest twenty can be taken back.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one personalizable object with an image, a title, an optional subtitle,
  * and thumbs-up and thumbs-down toggles. setData binds the object and mirrors its status in the
- * toggles. A toggle click changes the object's status in place, keeps the old status for a
- * one-step undo through resetState, refreshes the toggles and posts a status-changed event on the
- * shared bus. Clicking the row body posts a row-clicked event, but only for artists.
+ * toggles. A toggle click changes the object's status in place, remembers the object and its old
+ * status for undo through resetState, refreshes the toggles and posts a status-changed event on
+ * the shared bus. Remembered clicks survive rebinding, so an undo reaches the object that was
+ * clicked. Clicking the row body posts a row-clicked event, but only for artists.
  */
 package com.cyrilor.android.widgets;
 
@@ -26,6 +27,9 @@
 import com.cyrilor.android.utils.BusProvider;
 import com.cyrilor.android.volley.MXRNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXRPersonalizableRow extends LinearLayout implements View.OnClickListener {
 	private MXRNetworkImageView mImageView;
 	private TextView mTextView, mSubTextView;
@@ -33,10 +37,15 @@
 	private ImageView mThumbsUpButton, mThumbsDownButton;
 	private RelativeLayout mRowLayout;
 	/**
-	 * Status held just before the last toggle click, so resetState can restore it; null means
-	 * there is nothing to undo.
-	 */
-	private MXRPersonalizableObject.Status mPreviousStatus;
+	 * Toggle clicks that resetState can still undo, oldest first. They may belong to objects the
+	 * row no longer shows.
+	 */
+	private final List<StatusChange> mStatusChanges = new ArrayList<StatusChange>();
+	/**
+	 * Upper bound for mStatusChanges, so a long-lived row does not hold on to every object that
+	 * was ever clicked in it.
+	 */
+	private static final int MAX_STATUS_CHANGES = 20;
 	/**
 	 * Passed unchanged into every status-changed event, so listeners can tell which list the row
 	 * belongs to.
@@ -45,6 +54,20 @@
 	
 	private enum Action {
 		FAN, UNFAN, BAN, UNBAN 
+	}
+
+	/**
+	 * One toggle click: the object it was made on and the status, possibly null, that the object
+	 * had before.
+	 */
+	private static class StatusChange {
+		final MXRPersonalizableObject mChangedObject;
+		final MXRPersonalizableObject.Status mOldStatus;
+
+		StatusChange(MXRPersonalizableObject changedObject, MXRPersonalizableObject.Status oldStatus) {
+			mChangedObject = changedObject;
+			mOldStatus = oldStatus;
+		}
 	}
 
 	public MXRPersonalizableRow(Context context, MXRPersonalizableStatusChangedEvent.EventType eventType) {
@@ -79,16 +102,9 @@
 			mSubTextView.setVisibility(VISIBLE);
 			mSubTextView.setText(mObject.getSubtext());
 		}
-		// Both toggles are cleared first because rows are rebound, so a NONE status must not keep
-		// a selection from earlier data.
-		mThumbsUpButton.setSelected(false);
-		mThumbsDownButton.setSelected(false);
-
-		if (object.getStatus() == MXRPersonalizableObject.Status.FAN) {
-			mThumbsUpButton.setSelected(true);
-		} else if (object.getStatus() == MXRPersonalizableObject.Status.BAN) {
-			mThumbsDownButton.setSelected(true);
-		}
+		// Rows are rebound, so this sets both toggles and keeps no selection from earlier data.
+		// Remembered clicks stay, because an undo for the earlier object may still come.
+		setViewForStatus();
 	}
 
 	@Override
@@ -117,13 +133,34 @@
 	}
 
 	/**
-	 * Undoes only the last toggle click, e.g. FAN changed to NONE goes back to FAN; it clears the
-	 * saved status, so a second call does nothing.
+	 * Undoes the latest remembered toggle click, e.g. FAN changed to NONE goes back to FAN, on the
+	 * object that was clicked, even if the row shows another one by now. Each further call goes
+	 * one click further back; with no click remembered it does nothing.
 	 */
 	public void resetState() {
-		if (mPreviousStatus != null) {
-			mObject.setStatus(mPreviousStatus);
-			mPreviousStatus = null;
+		if (!mStatusChanges.isEmpty()) {
+			undoStatusChange(mStatusChanges.size() - 1);
+		}
+	}
+
+	/**
+	 * Undoes the latest remembered toggle click on the given object and leaves clicks on other
+	 * objects alone. Does nothing if no click on that object is remembered.
+	 */
+	public void resetState(MXRPersonalizableObject object) {
+		for (int i = mStatusChanges.size() - 1; i >= 0; i--) {
+			if (mStatusChanges.get(i).mChangedObject == object) {
+				undoStatusChange(i);
+				return;
+			}
+		}
+	}
+
+	private void undoStatusChange(int index) {
+		StatusChange change = mStatusChanges.remove(index);
+		change.mChangedObject.setStatus(change.mOldStatus);
+		// The toggles belong to the object on display, which may be a different one.
+		if (change.mChangedObject == mObject) {
 			setViewForStatus();
 		}
 	}
@@ -132,29 +169,20 @@
 	 * Makes the toggles exclusive: FAN selects only thumbs-up, BAN only thumbs-down, NONE neither.
 	 */
 	private void setViewForStatus() {
-		switch (mObject.getStatus()) {
-		case FAN:
-			mThumbsDownButton.setSelected(false);
-			mThumbsUpButton.setSelected(true);
-			break;
-		case BAN:
-			mThumbsDownButton.setSelected(true);
-			mThumbsUpButton.setSelected(false);
-			break;
-		case NONE:
-			mThumbsDownButton.setSelected(false);
-			mThumbsUpButton.setSelected(false);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Saves the current status before overwriting it; both UNFAN and UNBAN map to NONE.
+		MXRPersonalizableObject.Status status = mObject.getStatus();
+		mThumbsUpButton.setSelected(status == MXRPersonalizableObject.Status.FAN);
+		mThumbsDownButton.setSelected(status == MXRPersonalizableObject.Status.BAN);
+	}
+
+	/**
+	 * Remembers the object with its current status before overwriting it, dropping the oldest
+	 * remembered click when the list is full; both UNFAN and UNBAN map to NONE.
 	 */
 	private void updateObjectStatus (Action action) {
-		mPreviousStatus = mObject.getStatus();
+		if (mStatusChanges.size() == MAX_STATUS_CHANGES) {
+			mStatusChanges.remove(0);
+		}
+		mStatusChanges.add(new StatusChange(mObject, mObject.getStatus()));
 		switch (action) {
 		case FAN:
 			mObject.setStatus(MXRPersonalizableObject.Status.FAN);
